Resolving a player's client version stops at the first protocol plugin that is enabled, whatever that plugin answers. If that plugin cannot tell the version yet, because it reports a negative protocol number or throws, the answer is either garbage passed straight through or an exception thrown at the caller. This happens even when another enabled plugin could answer correctly. The lookup should try each enabled protocol plugin in the existing priority order and move on when one cannot answer. It should return the default condition only when none of them can. Checks that depend on the client version would then stop misjudging players or failing outright.

Today `getClientVersion` is one chained if/else. After the null check it asks ViaVersion if `viaVersionEnabled` is set, otherwise ProtocolSupport, otherwise ProtocolLib. Whatever integer the chosen plugin returns goes straight into `Condition.fromProtocolVersion`. The three flags are plain booleans filled once in the static initializer, so several can be true at once on a server that runs more than one of these plugins. In that setup only the first one in the chain is ever consulted.

That is a real gap. Each of these APIs has its own idea of "I don't know". A player whose connection a plugin hasn't tracked yet, or a player injected by a different plugin, can come back as a negative id. It can also make the call throw a runtime exception, and ProtocolSupport can hand back no version object, in which case `.getId()` fails. Under the present lines a negative value is forwarded unchanged to `fromProtocolVersion`. A throw escapes `getClientVersion` completely, even though a second enabled plugin might know the answer perfectly well.

What I want is a resolution order that stays exactly as it is, ViaVersion, then ProtocolSupport, then ProtocolLib, but treats each step as optional. A step that yields no usable protocol hands over to the next enabled one. Only when every enabled plugin has failed, or none is enabled, does the method return `Condition.DEFAULT`. The public signature of `getClientVersion(Player)` does not change, so callers keep compiling. What they notice is that they get a real version in cases where they used to get garbage or an exception.

I will split the work into small pieces. The first is one private sentinel, `UNKNOWN_PROTOCOL`, set to -1. The second is a per-plugin reader for each of the three APIs. Each reader wraps its call in a try/catch for `RuntimeException` and funnels the raw integer through a tiny `normalizeProtocol` that maps any negative number to the sentinel. Then `resolveProtocolVersion` walks the three enabled flags in order and returns the first non-sentinel value. `getClientVersion` itself shrinks to three steps: the null check, the resolve, and either `Condition.DEFAULT` or `fromProtocolVersion(protocol)`.

The existing chain suggests another option: keep the nested if/else and put a try/catch around the whole thing. That would only stop the exception. The next plugin would still never be consulted, and negative ids would still slip through. Catching per plugin is the only way to fall through. I catch `RuntimeException` and not `Throwable`, because the plugin classes are only touched when the matching flag says the plugin is enabled. A linkage error there would point at a broken install rather than a player who hasn't been tracked yet, and it should stay loud.

For ProtocolSupport I need the returned version object in a local variable so I can test it for null before calling `getId()`. That needs an import of `protocolsupport.api.ProtocolVersion`, from the library the file already uses. ViaVersion's `getPlayerVersion` and ProtocolLib's `getProtocolVersion` already return an int, so those readers only normalize. I also mend the comment above `getClientVersion`. It currently says the first enabled plugin decides, which will no longer be true.

Here is one example. Say ViaVersion and ProtocolLib are both enabled, and ViaVersion reports -1 for a player while ProtocolLib reports 47. Under the present lines the result is `Condition.fromProtocolVersion(-1)`. Under the new lines the ViaVersion reader normalizes -1 to the sentinel, `resolveProtocolVersion` moves on past ProtocolSupport because its flag is false, ProtocolLib yields 47, and the result is `Condition.fromProtocolVersion(47)`. In a second example only ProtocolSupport is enabled and its API throws for a player. Today that exception propagates out of `getClientVersion`. After the change the reader returns the sentinel, nothing else is enabled, and the caller gets `Condition.DEFAULT`.

There is one deliberate behavioural difference to keep in mind. A negative protocol number never reaches `fromProtocolVersion` any more. It becomes `Condition.DEFAULT` instead. That is probably what `fromProtocolVersion` ends up doing for such numbers anyway, but I don't want to rely on that. Deciding it here keeps the unknown case explicit. Zero and positive values pass through untouched, so every version that resolves today still resolves the same way when the first plugin answers.

The static initializer, the plugin-name table and its decoding stay exactly as they are. The change rests only on the three booleans those produce. The public `bypassed` and `phase` fields are untouched as well.

A test should fix the order: with two plugins enabled and both answering, the higher-priority one wins. It should fix the fallthrough: a negative id, a null ProtocolSupport version or a thrown runtime exception from the first plugin leads to the second plugin's value. It should fix the floor: with nothing enabled, or every enabled plugin failing, the result is `Condition.DEFAULT`. And a null player should still return `Condition.DEFAULT` without touching any plugin API.

@@ -8,12 +8,16 @@
 import org.bukkit.entity.Player;
 
 import protocolsupport.api.ProtocolSupportAPI;
+import protocolsupport.api.ProtocolVersion;
 
 import us.myles.ViaVersion.api.Via;
 
 public final class ProtocolHelper {
 	private static String[] pluginNames;
 	private static final boolean viaVersionEnabled, protocolLibEnabled, protocolSupportEnabled;
+
+	// returned by a provider that could not determine the client's protocol
+	private static final int UNKNOWN_PROTOCOL = -1;
 
 	public static boolean bypassed;
 	public static int phase;
@@ -59,19 +63,44 @@
 	private ProtocolHelper() {
 	}
 
-	// Resolves the client version through the first enabled protocol plugin
+	// Resolves the client version through the enabled protocol plugins in order,
+	// falling back to the next one when a plugin cannot tell the version
 	public static Condition getClientVersion(Player player) {
 		if (player == null) {
 			return Condition.DEFAULT;
-		} else
-			if (viaVersionEnabled)
-			{ return Condition.fromProtocolVersion(Via.getAPI().getPlayerVersion(player)); }
-			else if (protocolSupportEnabled)
-			{
-				return Condition.fromProtocolVersion(ProtocolSupportAPI.getProtocolVersion(player).getId());
-			} else if (protocolLibEnabled)
-			{ return Condition.fromProtocolVersion(ProtocolLibrary.getProtocolManager().getProtocolVersion(player)); }
-			else return Condition.DEFAULT;
+		}
+
+		int protocol = resolveProtocolVersion(player);
+
+		if (protocol == UNKNOWN_PROTOCOL) {
+			return Condition.DEFAULT;
+		}
+
+		return Condition.fromProtocolVersion(protocol);
+	}
+
+	private static int resolveProtocolVersion(Player player) {
+		if (viaVersionEnabled) {
+			int protocol = getViaVersionProtocol(player);
+
+			if (protocol != UNKNOWN_PROTOCOL) {
+				return protocol;
+			}
+		}
+
+		if (protocolSupportEnabled) {
+			int protocol = getProtocolSupportProtocol(player);
+
+			if (protocol != UNKNOWN_PROTOCOL) {
+				return protocol;
+			}
+		}
+
+		if (protocolLibEnabled) {
+			return getProtocolLibProtocol(player);
+		}
+
+		return UNKNOWN_PROTOCOL;
 	}
 
 	// plugin names are decoded once at class load
@@ -87,4 +116,35 @@
 		pluginNames = names;
 	}
 
+	private static int getViaVersionProtocol(Player player) {
+		try {
+			return normalizeProtocol(Via.getAPI().getPlayerVersion(player));
+		} catch (RuntimeException e) {
+			return UNKNOWN_PROTOCOL;
+		}
+	}
+
+	private static int getProtocolSupportProtocol(Player player) {
+		try {
+			ProtocolVersion version = ProtocolSupportAPI.getProtocolVersion(player);
+
+			return version == null ? UNKNOWN_PROTOCOL : normalizeProtocol(version.getId());
+		} catch (RuntimeException e) {
+			return UNKNOWN_PROTOCOL;
+		}
+	}
+
+	private static int getProtocolLibProtocol(Player player) {
+		try {
+			return normalizeProtocol(ProtocolLibrary.getProtocolManager().getProtocolVersion(player));
+		} catch (RuntimeException e) {
+			return UNKNOWN_PROTOCOL;
+		}
+	}
+
+	// any negative id means the plugin does not know the version
+	private static int normalizeProtocol(int protocol) {
+		return protocol < 0 ? UNKNOWN_PROTOCOL : protocol;
+	}
+
 }
